The status bar uses one indicator for two kinds of work, building views and clearing the topology, and finishing either one hides it. If they overlap, the bar looks idle while work is still going on. Nor does it ever say how long the work has taken, so a slow build and a stuck one look alike.

The indicator should stay up until both kinds are finished, showing the one started last and falling back to the other when that ends. It should show the running time, updated every second; a repeated start must not reset it. Existing callers must keep working unchanged.

The four public methods buildStarted, buildEnded, clearTopologyStarted and clearTopologyEnded all act on the same two widgets, viewBuildLabel and viewBuildProgress. A start method sets its own text and makes both visible; an end method makes both invisible. Nothing records which work is going on, and the comment above buildStarted says so openly: either end method hides both, whichever start method showed them.

That is harmless as long as the two kinds of work never overlap, but nothing in these methods ensures it. Suppose a view build starts at second 0, a topology clear starts at second 20 and ends at second 35, and the build ends at second 80. Under the present lines the label changes to the clearing text at 20, and at 35 clearTopologyEnded hides the label and the bar. From 35 to 80 the build is still running and the user sees nothing.

The second gap is time. The progress bar is indeterminate, so it moves in the same way after two seconds and after ten minutes. A user who wonders whether to wait gets no help from it. Both gaps have the same root: the bar keeps widget visibility but no knowledge of the work itself, so I want to solve them together by giving each kind of work a small record of its own.

That record is a private nested class, Work, with the message key, a running flag and the start time. There are two instances, one for view building and one for topology clearing, and a shownWork field says which one the widgets describe. The public methods become one-line calls into startWork and endWork, with their names and signatures as they are, so callers that reach the bar through getStatusBar on ConfigniMainView still compile as before.

In the example, the new lines make the clear the shown work at 20, just as its text takes over today. At 35, endWork marks the clear as finished, finds the build still running and makes it the shown work again. The label returns to the building text and the time reads 0:35, because the build kept its own start time. At 80 the build ends, the clear is not running, shownWork becomes null and both widgets disappear.

If the build ends first while the clear is on show, endWork looks at the other work, finds it running and leaves it on show. The same rule covers an end call with no matching start: it marks an idle work as idle and then shows whatever the other one is doing, or hides the indicator if that is idle too. So a stray buildEnded stays harmless, and it no longer wipes out a clear that is in progress.

I considered counting starts and ends, so that two builds would need two ends. I decide against it because today a single end hides the indicator however many starts came before it. A caller that starts twice and ends once works now, and with a counter it would leave the indicator up for good. A flag keeps that contract within each kind of work. A second start while the work is running keeps the first start time, since the indicator has been up since then, and it brings that work's text to the front as it does now.

There is one consequence to accept. If some path calls buildStarted and never reaches buildEnded, a later clearTopologyEnded used to hide the leftover indicator by accident, and now it will not. That is what keeping the two apart means, but it makes a missing end call more noticeable. It is worth checking that the callers end their work on failure paths too; I expect they probably do, since a lone build without an end call already leaves the indicator showing today.

For the time display I use the progress bar's own text instead of another label. The constructor lays its components out in one row with shared constraints, and a further label would need its own place there and would change width as the digits grow. With setStringPainted(true) an indeterminate bar can carry a short string, and the row keeps the components it has. The string is set in showWork before the bar is made visible, so the default percentage text never appears.

The format is minutes and seconds, with hours only when there are any. An elapsed 75 seconds gives 1:15, 9 seconds gives 0:09, and 3723 seconds gives 1:02:03. The minutes get a leading zero only when hours come before them. I measure with System.nanoTime, not the wall clock, because a clock correction during a long build would otherwise make the time jump or go negative.

The refresh comes from a javax.swing.Timer with a delay of 1000 milliseconds, which fires on the event dispatch thread, where label and bar have to be touched. It calls the same showWork that the start and end methods use, so there is only one place that decides what is visible. Ticks are not aligned to the start of each work, so a displayed second may now and then last slightly longer or be skipped. For a hint about waiting time that is good enough, and a faster timer would only cause more repaints.

A running timer also keeps the bar reachable and busy. If the window goes away while work is unfinished, no end call may ever come to stop it. I therefore let the timer run only while the bar is displayable: removeNotify stops it, and addNotify calls showWork, which starts it again if there is work on show. Work that begins before the bar is in a window is still recorded with its correct start time, and the time is right as soon as the bar is added.

On threads, the present methods change Swing components directly on whatever thread calls them, and I keep that. Moving the calls onto the event thread would delay their effect for any caller off it, which is a separate decision. showWork reads shownWork once into a local variable, so a tick cannot trip over the field becoming null halfway through. Callers should be on the event thread anyway, and whether all of them are still has to be checked.

A test should pin down the overlap in both orders: start build, start clear, end either one, and assert that the label and bar are visible with the text of the work that remains, then end the other and assert that both are hidden. It should also check that a single end after two starts of the same kind hides the indicator, and that a stray end leaves other running work alone. The time text is best checked at its boundaries, at 9, 75 and 3723 seconds, by setting the start time back by that amount. The comments need care as well: the one above buildStarted becomes false and is rewritten, and the description at the top of the file gains the running time and the second kind of work.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row status bar with GridBagLayout holding an optional context button, discovery
- * status, an error count, a reload prompt, a view-building progress indicator, the user name and
+ * status, an error count, a reload prompt, a progress indicator with running time for view
+ * building and topology clearing, the user name and
  * the server address. Most of these widgets start hidden and are shown or hidden through the
  * public show, update, build and clear methods as work starts and ends. Clicking either error
  * label fires a "showDiscoveryView" property change stamped with version. Clicking the reload
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 public class MainStatusBar extends JPanel {
 
@@ -75,6 +79,28 @@
 	private JLabel viewBuildLabel;
 
 	private JProgressBar viewBuildProgress;
+
+	/**
+	 * The two kinds of work that share viewBuildLabel and viewBuildProgress, tracked apart so that
+	 * the end of one leaves the other showing.
+	 */
+	private final Work viewBuildWork = new Work("label_building_views_with_colon"); //$NON-NLS-1$
+
+	private final Work topologyClearWork = new Work("label_clearing_topology_with_colon"); //$NON-NLS-1$
+
+	/**
+	 * The work the indicator describes at present; null while nothing is running.
+	 */
+	private Work shownWork;
+
+	/**
+	 * Refreshes the running time once a second; it runs only while work is shown in a window.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(final ActionEvent evt) {
+			showWork();
+		}
+	});
 
 	private JLabel serverName;
 
@@ -200,6 +226,8 @@
 		this.add(viewBuildProgress, gbc);
 		this.viewBuildProgress.setVisible(false);
 		this.viewBuildProgress.setIndeterminate(true);
+		// The bar's own text carries the running time; showWork sets it before showing the bar.
+		this.viewBuildProgress.setStringPainted(true);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
@@ -262,29 +290,80 @@
 	}
 
 	/**
-	 * buildStarted and clearTopologyStarted share one label and progress bar and differ only in
-	 * text; either end method hides both, whichever start method showed them.
+	 * buildStarted and clearTopologyStarted share one label and progress bar, which describe the
+	 * work started last. Each end method ends only its own kind of work; the indicator hides once
+	 * neither kind is running.
 	 */
 	public void buildStarted() {
-		viewBuildLabel.setText(GuiNewclientLocalizedMessages.getUIString("label_building_views_with_colon")); //$NON-NLS-1$
-		viewBuildLabel.setVisible(true);
-		viewBuildProgress.setVisible(true);
+		startWork(viewBuildWork);
 	}
 
 	public void buildEnded() {
-		viewBuildLabel.setVisible(false);
-		viewBuildProgress.setVisible(false);
+		endWork(viewBuildWork, topologyClearWork);
 	}
 
 	public void clearTopologyStarted() {
-		viewBuildLabel.setText(GuiNewclientLocalizedMessages.getUIString("label_clearing_topology_with_colon")); //$NON-NLS-1$
-		viewBuildLabel.setVisible(true);
-		viewBuildProgress.setVisible(true);
+		startWork(topologyClearWork);
 	}
 
 	public void clearTopologyEnded() {
-		viewBuildLabel.setVisible(false);
-		viewBuildProgress.setVisible(false);
+		endWork(topologyClearWork, viewBuildWork);
+	}
+
+	/**
+	 * A second start of work that is already running keeps the first start time, since a single
+	 * end call ends it.
+	 */
+	private void startWork(final Work work) {
+		if (!work.running) {
+			work.startNanos = System.nanoTime();
+			work.running = true;
+		}
+		shownWork = work;
+		showWork();
+	}
+
+	/**
+	 * Falls back to the other kind of work if that is still running.
+	 */
+	private void endWork(final Work work, final Work other) {
+		work.running = false;
+		shownWork = other.running ? other : null;
+		showWork();
+	}
+
+	/**
+	 * Brings label, progress bar and timer in line with shownWork.
+	 */
+	private void showWork() {
+		final Work work = shownWork;
+		if (work != null) {
+			viewBuildLabel.setText(GuiNewclientLocalizedMessages.getUIString(work.textKey));
+			viewBuildProgress.setString(work.getElapsedText());
+		}
+		viewBuildLabel.setVisible(work != null);
+		viewBuildProgress.setVisible(work != null);
+		if (work != null && isDisplayable()) {
+			elapsedTimer.start();
+		} else {
+			elapsedTimer.stop();
+		}
+	}
+
+	/**
+	 * Resumes the running time of work that is still shown when the bar enters a window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		showWork();
+	}
+
+	/**
+	 * Stops the timer, which would otherwise keep a discarded bar alive if its work never ends.
+	 */
+	public void removeNotify() {
+		elapsedTimer.stop();
+		super.removeNotify();
 	}
 
 	public void showViewStatus(final boolean value) {
@@ -380,4 +459,42 @@
 	public void updateDiscoveryActivity() {
 		discActivityLabel.setIcon(Icons.getInstance().getIcon("running_icon"));
 	}
+
+	/**
+	 * One kind of work the progress indicator can describe.
+	 */
+	private static final class Work {
+
+		private final String textKey;
+
+		private boolean running;
+
+		private long startNanos;
+
+		private Work(final String textKey) {
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Gives "1:15" after 75 seconds and "1:02:03" after 3723 seconds.
+		 */
+		private String getElapsedText() {
+			final long total = (System.nanoTime() - startNanos) / 1000000000L;
+			final long hours = total / 3600;
+			final long minutes = total / 60 % 60;
+			final long seconds = total % 60;
+			final StringBuffer text = new StringBuffer();
+			if (hours > 0) {
+				text.append(hours).append(':');
+				if (minutes < 10) {
+					text.append('0');
+				}
+			}
+			text.append(minutes).append(':');
+			if (seconds < 10) {
+				text.append('0');
+			}
+			return text.append(seconds).toString();
+		}
+	}
 }
